The screen tests open only the first of everything: the timetable of the first stored route, the details of the first ship, and the check-in and saved details of the first of my trips. The booking flow opens the form of the first passenger only. A broken route, ship, trip or passenger further down each list goes untested. Round trips are also never checked for their return route and locators on the saved details. Every stored route, every ship, every trip and every passenger of the built booking should get its screen checked. An empty list should fail the test instead of passing quietly.

Today the home test takes `JourneyLoader.getRoutesInArea("ZOMEDITE").get(0)` and `CommonDataLoader.getShipList().get(0)`. It opens one timetable and one ship screen. `tripScreens` works on `firstTrip(home)`, which returns `getChild(0, 0)` of the my-trips adapter. The booking flow calls `onFormObjectSelected` with `booking.getPassengerList().get(0)` only. Each screen is therefore checked against exactly one object. That is enough to prove the screen opens, but not that it renders every entry the app can hand it.

Routes are a good example. If the area holds three stored routes, the test opens one `ScheduleSelectionActivity` and checks one description. A route whose description or timetable breaks the screen is never seen. The fleet and my trips have the same gap. A trip in the second group is never handed to `onBookingSelected4Cheking`.

Round trips are weaker still. `tripScreens` already passes `EXTRA_RETURN_LOCATORS` to `SavedBookingDetailsActivity`. It only checks the outward route and the first outward locator label. So nothing asserts that the return half of a booking reaches the screen at all.

For routes and ships I turn the single `get(0)` into a loop over the whole list, inside the existing home test. The test already stands on home with the callbacks `onRouteSelected` and `onShipSelected`. The `close` helper steps the host back after each screen, so the next `host.next` picks up the next timetable or ship in turn. That is the same open-and-close rhythm the test uses now, only repeated.

A loop alone would weaken one thing. `get(0)` throws on an empty list today, so an empty area fails the test. A `for` over an empty list would pass silently. I therefore assert the list is non-empty before each loop, using `assertTrue`, which is already imported. An empty area now fails with "the area holds no stored routes" rather than an `IndexOutOfBoundsException`. An empty fleet fails with "the fleet holds no ships". The check stays at least as strict, with a clearer message.

For trips I add a separate test rather than widening `tripScreens`. `tripScreens` also opens the boarding-cards document, and repeating that per trip adds nothing. The new test logs in, collects every trip, and for each one opens the check-in details and the saved details.

Collecting trips needs the adapter walked in full. Both `firstTrip` and the new collector need my trips opened through the drawer and then the wait for at least one group. I move that into a small helper that returns the `ExpandableListAdapter`. `firstTrip` keeps its meaning, child (0, 0). The collector loops over `getGroupCount()` and `getChildrenCount(group)`, which are plain adapter methods of the platform.

Take an example with two groups holding one and two trips. `firstTrip` still returns group 0's only trip. The collector returns three trips in list order. If every group were empty, the wait would still end, since it only counts groups. So the collector asserts that it found at least one trip, in the same way as the route and ship loops.

Building the saved-details intent would now happen in two tests. I move it into one helper next to `locators`, together with the comment explaining the literal `"__extra_booking"` key and the `ArrayList` extras. `tripScreens` then calls the helper and keeps exactly the intent it builds today.

The texts expected per trip come from the trip itself. The outward route description comes from `getJourney(OUTWARD)`. The locator labels are built with the same `booking_confirmation_locator` format `tripScreens` uses, but for every locator rather than the first. I read the locators through the existing `locators` helper, so the lists are taken the same way they are handed to the screen. A null list, probably what a one-way trip has for its return, yields no labels.

The check-in screen is asserted to show the title, the outward route and all outward labels. The saved details additionally must show the return route and its labels. I add the return route only when `getJourney(RETURN)` is not null, which is probably how a one-way booking presents itself.

For example, take a one-way trip with outward locator code X. Both screens expect the title, the route and the label built from X. Now take a round trip with outward locator X and return locator Y on "Palma - Barcelona". The saved details must also show that description and the label built from Y.

`shows` takes varargs, so I add a small helper that puts the title in front of a list of texts and returns an array. That keeps each call to `shows` a single line. It also keeps the failure message unchanged in form: screen class, missing text, and the whole printed text.

In the booking flow the passenger form is opened for every passenger of the booking the flow built, each checked against its own `getFormTitle()` and the gender prompt. The first passenger is still kept as `adult`, because the contact form goes on using it. For a search with only the default adult, the loop runs once and checks what the test checks today.

The header comment and the home test's doc describe "a timetable, a ship" and trips "via firstTrip". I reword them so they stay true. The new imports are `ExpandableListAdapter` and `java.util.List`. What a later run should pin down is that each loop actually runs more than once when the stand-in data holds several entries. It should also show that the round-trip expectations hold on the saved details.

@@ -4,7 +4,9 @@
  * screen just started. shows() prints the screen and asserts that its text contains the expected
  * strings. close() finishes it and steps the host back, so the next host.next finds the following
  * screen. Objects handed to later screens are read from the app itself: routes from JourneyLoader,
- * ships from CommonDataLoader, and trips and orders from the list of my trips via firstTrip.
+ * ships from CommonDataLoader, and trips and orders from the list of my trips via firstTrip, or
+ * all of them at once via allTrips. Every stored route, every ship, every trip and every passenger
+ * of the built booking gets its own screen, so a broken entry cannot hide behind the first one.
  * Screens that no code starts get an Intent built here with the extras they read.
  */
 package com.daltetra.trmedit;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -59,6 +62,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +73,9 @@
  * Every screen of the manifest opens and shows its texts, each started as the app starts it and
  * with the extras it reads. The objects handed on come from the stand-in through the app: routes
  * and ships from its stored reference lists, trips from the list of my trips, bookings from the
- * screen before. The screens no code starts get the intent their onCreate reads.
+ * screen before. The screens no code starts get the intent their onCreate reads. Where the app
+ * holds a list (routes, ships, my trips, the passengers of a booking), each entry is opened in
+ * turn, and an empty list fails instead of passing with nothing opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +85,10 @@
      */
     private final AppHost host = new AppHost();
 
-    /** Splash, login and home with its drawer; the profile, a timetable, a ship, a web page and a cloud page. */
+    /**
+     * Splash, login and home with its drawer; the profile, the timetable of every stored route in
+     * the area, the details of every ship, a web page and a cloud page.
+     */
     @Test
     public void startHomeAndTheScreensHomeOpens() {
         SplashActivity splash = host.launch(SplashActivity.class);
@@ -103,15 +112,23 @@
         Screens.closeDrawer(home);
         close(shows(host.next(MyProfileActivity.class), "Ana García López", home.getString(R.string.user_profile_personal_data)));
 
-        // get(0) throws if the area has no stored routes.
-        Route route = JourneyLoader.getRoutesInArea("ZOMEDITE").get(0);
-        // The route is handed in through the callback a route choice triggers, not by tapping a
-        // list.
-        home.onRouteSelected(route);
-        close(shows(host.next(ScheduleSelectionActivity.class), route.getDescription()));
-        Ship ship = CommonDataLoader.getShipList().get(0);
-        home.onShipSelected(ship);
-        close(shows(host.next(ShipDetailsActivity.class), ship.getName(), home.getString(R.string.fleet_technical_data)));
+        // Every stored route of the area gets its timetable. An empty area fails here rather than
+        // passing with no timetable opened.
+        List<Route> routes = JourneyLoader.getRoutesInArea("ZOMEDITE");
+        assertTrue("the area holds no stored routes", !routes.isEmpty());
+        for (Route route : routes) {
+            // The route is handed in through the callback a route choice triggers, not by tapping
+            // a list. close() steps back, so the next host.next finds the next timetable.
+            home.onRouteSelected(route);
+            close(shows(host.next(ScheduleSelectionActivity.class), route.getDescription()));
+        }
+        // Likewise every ship of the fleet gets its details, and an empty fleet fails.
+        List<Ship> ships = CommonDataLoader.getShipList();
+        assertTrue("the fleet holds no ships", !ships.isEmpty());
+        for (Ship ship : ships) {
+            home.onShipSelected(ship);
+            close(shows(host.next(ShipDetailsActivity.class), ship.getName(), home.getString(R.string.fleet_technical_data)));
+        }
         home.onPrivacyPolicyRequested();
         close(shows(host.next(WebViewActivity.class), home.getString(R.string.privacy_policy_header_legal_warning)));
         // Only the inbox action label is checked, not the loaded page.
@@ -133,19 +150,45 @@
         home.onBookingSelected4Cheking(trip);
         close(shows(host.next(CheckingDetailsActivity.class), home.getString(R.string.booking_summary_title), route, locator));
 
-        // The booking goes under the literal key "__extra_booking", the key
-        // PassageDetailActivity's intent is read with further on. The locator lists go as
-        // ArrayLists, which are Serializable extras.
-        home.startActivity(new Intent(home, SavedBookingDetailsActivity.class)
-                .putExtra("__extra_booking", trip.getBooking())
-                .putExtra(SavedBookingDetailsActivity.EXTRA_DEPARTURE_LOCATORS, locators(trip, Journey.Direction.OUTWARD))
-                .putExtra(SavedBookingDetailsActivity.EXTRA_RETURN_LOCATORS, locators(trip, Journey.Direction.RETURN)));
+        // The saved details get the intent savedDetails builds from the trip.
+        home.startActivity(savedDetails(home, trip));
         close(shows(host.next(SavedBookingDetailsActivity.class), home.getString(R.string.action_bar_title_saved_bookings), route, locator));
         // Only the boarding-cards title is checked. The transport conditions URL just fills
         // EXTRA_URL.
         home.startActivity(new Intent(home, BookingPDFWebViewActivity.class)
                 .putExtra(WebViewActivity.EXTRA_URL, home.getString(R.string.transport_conditions_url)));
         close(shows(host.next(BookingPDFWebViewActivity.class), home.getString(R.string.action_bar_title_boarding_cards)));
+    }
+
+    /**
+     * Every one of my trips, not only the first: its check-in details show its outward route and
+     * all its outward locators, and its saved details show these and, for a round trip, its return
+     * route and all its return locators as well.
+     */
+    @Test
+    public void everyTripScreens() {
+        HomeBreakdownActivity home = host.startLoggedIn(AppHost.MAIL, AppHost.PASSWORD);
+        // The trips are collected while my trips is on show, so later screens cannot change them.
+        List<RecordedBooking> trips = allTrips(home);
+        for (RecordedBooking trip : trips) {
+            Booking booking = trip.getBooking();
+            List<String> outward = new ArrayList<>();
+            outward.add(booking.getJourney(Journey.Direction.OUTWARD).getRoute().getDescription());
+            outward.addAll(locatorLabels(home, trip, Journey.Direction.OUTWARD));
+            home.onBookingSelected4Cheking(trip);
+            close(shows(host.next(CheckingDetailsActivity.class),
+                    withTitle(home.getString(R.string.booking_summary_title), outward)));
+
+            // The saved details are also handed the return locators, so a round trip must show
+            // its return route and their labels there. A one-way trip adds nothing here.
+            List<String> both = new ArrayList<>(outward);
+            Journey back = booking.getJourney(Journey.Direction.RETURN);
+            if (back != null) both.add(back.getRoute().getDescription());
+            both.addAll(locatorLabels(home, trip, Journey.Direction.RETURN));
+            home.startActivity(savedDetails(home, trip));
+            close(shows(host.next(SavedBookingDetailsActivity.class),
+                    withTitle(home.getString(R.string.action_bar_title_saved_bookings), both)));
+        }
     }
 
     /**
@@ -213,10 +256,15 @@
         // This is the booking the flow built and handed to the passage screen. The forms, the bank
         // page and the summary reuse it.
         Booking booking = (Booking) passage.getIntent().getSerializableExtra("__extra_booking");
+        // The first passenger goes on to the contact form below.
         Passenger adult = booking.getPassengerList().get(0);
-        // The passenger form's title must be the passenger's own form title.
-        passage.onFormObjectSelected(adult);
-        close(shows(host.next(FormPassengerActivity.class), adult.getFormTitle(), home.getString(R.string.passenger_form_prompt_gender)));
+        // Every passenger of the booking gets its form, and each form's title must be that
+        // passenger's own form title.
+        for (Passenger passenger : booking.getPassengerList()) {
+            passage.onFormObjectSelected(passenger);
+            close(shows(host.next(FormPassengerActivity.class), passenger.getFormTitle(),
+                    home.getString(R.string.passenger_form_prompt_gender)));
+        }
         // The same callback opens the vehicle form when handed a Vehicle instead of a Passenger.
         passage.onFormObjectSelected(car);
         close(shows(host.next(FormVehicleActivity.class), home.getString(R.string.vehicle_tourism_less_than_2_meters)));
@@ -263,14 +311,33 @@
 
     /** The first of my trips, as the list of my trips hands it on. */
     private static RecordedBooking firstTrip(HomeBreakdownActivity home) {
+        // The first group's first child is taken, so the first group must hold at least one trip.
+        return (RecordedBooking) myTrips(home).getChild(0, 0);
+    }
+
+    /** Every one of my trips, group by group, in the order the list of my trips shows them. */
+    private static List<RecordedBooking> allTrips(HomeBreakdownActivity home) {
+        ExpandableListAdapter adapter = myTrips(home);
+        List<RecordedBooking> all = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                all.add((RecordedBooking) adapter.getChild(group, child));
+            }
+        }
+        // The wait only counts groups, so groups that are all empty fail here.
+        assertTrue("my trips holds no trip", !all.isEmpty());
+        return all;
+    }
+
+    /** Shows my trips on home and returns their adapter once it holds at least one group. */
+    private static ExpandableListAdapter myTrips(HomeBreakdownActivity home) {
         // The item swaps home's content for my trips, which loads after the tap, hence the wait
         // for at least one group.
         Screens.drawer(home, R.id.home_drawer_savedBookingsTextView);
         ExpandableListView trips = home.findViewById(R.id.saved_bookings_listView);
         AppHost.idleUntil("my trips", () -> trips.getExpandableListAdapter() != null
                 && trips.getExpandableListAdapter().getGroupCount() > 0);
-        // The first group's first child is taken, so the first group must hold at least one trip.
-        return (RecordedBooking) trips.getExpandableListAdapter().getChild(0, 0);
+        return trips.getExpandableListAdapter();
     }
 
     private static ArrayList<Locator> locators(RecordedBooking trip, Journey.Direction direction) {
@@ -278,4 +345,36 @@
         // ClassCastException if the list is not an ArrayList.
         return (ArrayList<Locator>) trip.getLocators(direction);
     }
+
+    /**
+     * The saved details of a trip. The booking goes under the literal key "__extra_booking", the
+     * key PassageDetailActivity's intent is read with as well. The locator lists go as ArrayLists,
+     * which are Serializable extras.
+     */
+    private static Intent savedDetails(Activity from, RecordedBooking trip) {
+        return new Intent(from, SavedBookingDetailsActivity.class)
+                .putExtra("__extra_booking", trip.getBooking())
+                .putExtra(SavedBookingDetailsActivity.EXTRA_DEPARTURE_LOCATORS, locators(trip, Journey.Direction.OUTWARD))
+                .putExtra(SavedBookingDetailsActivity.EXTRA_RETURN_LOCATORS, locators(trip, Journey.Direction.RETURN));
+    }
+
+    /** The formatted label of every locator of the trip in that direction; none if it has none. */
+    private static List<String> locatorLabels(Activity screen, RecordedBooking trip, Journey.Direction direction) {
+        List<String> labels = new ArrayList<>();
+        ArrayList<Locator> found = locators(trip, direction);
+        if (found != null) {
+            for (Locator locator : found) {
+                labels.add(screen.getString(R.string.booking_confirmation_locator, locator.getCode()));
+            }
+        }
+        return labels;
+    }
+
+    /** The title followed by the other texts, as the varargs of shows() take them. */
+    private static String[] withTitle(String title, List<String> texts) {
+        List<String> all = new ArrayList<>();
+        all.add(title);
+        all.addAll(texts);
+        return all.toArray(new String[0]);
+    }
 }
